The scan preview gives the user no say in where the camera focuses. It refocuses about once a second on whatever the camera picks, so a code near the edge, or behind something closer, can stay blurred. Tapping the preview while the camera is open should aim focus and exposure at that spot for a few seconds, then return to normal. The hosting screen should be able to learn where a tap landed and whether focus settled, so it can show a marker. Stopping and quickly restarting must not leave extra focus rounds running.

The preview keeps itself sharp with a simple loop. autoFocus asks the camera to focus, the completion callback posts autoFocusTask again 1000 ms later, and a call that throws posts the same task after the same delay. Nothing in that loop says where to focus, so the driver chooses, usually something near the middle. When the code sits in a corner, or a finger or shelf edge is nearer, every round can settle on the wrong thing and the user has no way to correct it.

The camera API already in use has what is needed: focus areas and metering areas on Camera.Parameters, each a rectangle in a coordinate system running from -1000 to 1000 in both directions. The work is to recognise a tap, translate it into those coordinates, apply it without fighting the loop, and let go of it afterwards. I want exposure to follow as well, because a label under glare is unreadable even when it is in focus.

For recognising the tap I prefer GestureDetector to checking ACTION_UP by hand. It already separates a tap from a drag or a long press, and onSingleTapUp fires without waiting for a possible double tap. onDown has to return true so that the rest of the gesture arrives. This does have a visible consequence: while the camera is open the preview now consumes touches that a plain surface view normally lets through to whatever lies behind. With the camera closed I pass the event straight to the superclass, so touches then behave as they do now.

The translation is the part most easily got wrong, because camera coordinates belong to the sensor and not to the screen. The view exposes cameraOrientation, which CaptureFragment also passes on, and it should be a count of quarter turns clockwise from the sensor to the display. I therefore scale the tap to the -1000 to 1000 range and undo those turns one at a time. A Matrix with an inversion would do the same job, but the view already thinks in quarter turns, and a small static method on plain numbers is easier to test.

Take a view of 1080 by 1920 with one quarter turn and a tap at (810, 480). Today the tap changes nothing and the next round focuses wherever the driver likes. With the mapping, the scaled point is (500, -500), undoing one turn gives (-500, -500), and the square runs from (-600, -600) to (-400, -400). With no turns, the same tap gives a square centred on (500, -500).

Edges need care, since a rectangle that leaves the range can be rejected by the driver. A tap in the top right corner of that view, at (1080, 0), scales to (1000, -1000) and turns into (-1000, -1000). Clamping the centre to 900 either way moves it to (-900, -900), so the square spans -1000 to -800 on both axes and keeps its full size. I clamp the centre and not the sides, because trimming the sides would leave a quarter-sized target in a corner.

Applying the areas while a focus round is in flight is risky on some drivers, so every change of target goes through one method that drops the queued task, cancels the running round, sets the parameters and then focuses at once. The exception handling matches the rest of the class: if the parameters are refused, the failure is swallowed and the loop carries on. A tap on such a device still triggers an immediate focus, only without aiming it.

Support varies, so the focus and metering areas are each set only when the camera reports room for at least one. Areas also need a suitable focus mode, and autoFocus is only really meaningful in auto or macro. When auto is supported I switch to it for the tapped period and remember the previous mode, restoring it on release. A second tap within the period must not overwrite the remembered mode with auto, so it is stored only when nothing is stored yet.

The aim should not last for ever, because the user will move on to another code. After 5000 ms a reset task clears the areas by passing null, which hands the choice back to the driver, restores the mode and focuses again. During the hold the one second loop continues, and since the areas live in the parameters it keeps working on the tapped spot. Another tap restarts the hold from zero.

The loop itself has a weakness that this feature would make worse. Stopping the preview releases the camera and sets it to null, but it leaves any posted autoFocusTask in the handler. Suppose a round completes at 0 ms and queues the next for 1000 ms, then the preview stops at 300 ms and starts again at 500 ms. The restart probably begins its own loop, the old task finds an open camera at 1000 ms, and from then on two chains can each keep rescheduling themselves.

I fix that in two ways. Posting the next round first removes any queued one, so late or doubled callbacks collapse into a single pending task. A successful stop also clears both the loop and the reset task. In the example the queue is emptied at 300 ms and only the restarted loop remains. I put the clearing after the camera becomes null inside the existing try, so if the release throws and the camera stays set, its loop continues as it does today.

For feedback I considered drawing a marker in the view, but painting over a surface view's own content is awkward, and the look belongs to the screen. A small optional listener, set in the same way as the preview state listener, is enough. It reports the tap in view coordinates, then one outcome. A tap that is replaced by another, reaches the end of its hold unresolved, or is interrupted by a stop finishes with false, so a marker is never left hanging. With no listener set, nothing is reported, and CaptureFragment needs no change.

The order in the completion callback matters. I queue the next round before telling the listener, so a listener that responds by stopping the preview also removes that round. In the same spirit, the method that changes the target checks that the camera is still open, because the listener is told of a tap just before it runs and may have stopped the preview.

Tests should pin the mapping for zero to three quarter turns, the corner clamp, and the case of a view with no size, which is ignored. With a fake camera they should also check that a tap sets the areas, that they are gone after 5000 ms with the earlier mode back, and that a stop and restart within a second leaves one queued round. For the listener, each start should be matched by exactly one finish. Real devices still need checking for how they react to a cancelled round, since older ones may deliver its callback late and report that result for the tap.

@@ -6,16 +6,25 @@
  * PreviewStateListener hears only real open/closed changes, tracked through previewing. The view
  * also times each preview session: the decoder hub's reset callback clears the start time, and
  * detaching five seconds or more after a start with no reset reports a scan failure.
+ * While the camera is open, a tap aims focus and metering at the touched spot for a few seconds,
+ * after which the camera chooses its own target again. TapFocusListener hears where each tap landed
+ * and whether focus settled there.
  */
 package com.youzan.scan;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.BarcodeDecoderHub;
 import unnamed.CameraConfigFinder;
@@ -37,6 +46,25 @@
     public final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
     public Long previewStartTime;
     public ResultProducer<Unit> sessionResetCallback = new SessionResetCallback();
+    // Delay between two rounds of the focus loop, in milliseconds.
+    public static final long AUTO_FOCUS_INTERVAL = 1000;
+    // How long a tapped spot stays the target, in milliseconds.
+    public static final long TAP_FOCUS_HOLD = 5000;
+    // Half the side of the tapped square, in camera units. The preview spans 2000 of them each way.
+    public static final int FOCUS_HALF_SIZE = 100;
+    public final FocusAreaResetTask focusAreaResetTask = new FocusAreaResetTask();
+    public final GestureDetector tapDetector;
+    public TapFocusListener tapFocusListener;
+    public boolean tapFocusPending;
+    public String savedFocusMode;
+
+    public interface TapFocusListener {
+        // The coordinates are those of the view.
+        void onTapFocusStarted(float x, float y);
+
+        // Follows every start once, with false when the tap was replaced or cut short.
+        void onTapFocusFinished(boolean success);
+    }
 
     public interface PreviewStateListener {
         void onStateChanged(boolean open);
@@ -77,6 +105,26 @@
         return bestRange;
     }
 
+    // Maps a point of the view to the square the camera should focus on.
+    public static Rect findFocusRect(float x, float y, int width, int height, int quarterTurns) {
+        // Camera areas run from -1000 to 1000 in sensor orientation, so the point is scaled first
+        // and the clockwise display turns are then undone one by one. In a 1080x1920 view with one
+        // turn, (810,480) scales to (500,-500) and ends up at (-500,-500).
+        int centerX = (int) (x * 2000.0f / width) - 1000;
+        int centerY = (int) (y * 2000.0f / height) - 1000;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int turnedX = centerY;
+            centerY = -centerX;
+            centerX = turnedX;
+        }
+        // Clamping the center keeps the square whole and within the range at the edges.
+        int limit = 1000 - FOCUS_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
     public synchronized boolean isCameraOpen() {
         return this.camera != null;
     }
@@ -89,7 +137,7 @@
                 // same delay, and the loop ends once camera is null.
                 this.camera.autoFocus(this.autoFocusHandler);
             } catch (Exception unused) {
-                this.handler.postDelayed(this.autoFocusTask, 1000);
+                scheduleAutoFocus();
             }
         }
     }
@@ -97,6 +145,7 @@
     public CameraPreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ScanTracker.clearScanStartTime();
+        this.tapDetector = new GestureDetector(context, new TapListener());
         getHolder().addCallback(this);
     }
 
@@ -114,7 +163,34 @@
         }
 
         public void onAutoFocus(boolean success, Camera camera) {
-            CameraPreview.this.handler.postDelayed(CameraPreview.this.autoFocusTask, 1000);
+            // Scheduled before the listener runs, so that stopping from there also cancels it.
+            CameraPreview.this.scheduleAutoFocus();
+            CameraPreview.this.finishTapFocus(success);
+        }
+    }
+
+    public class TapListener extends GestureDetector.SimpleOnGestureListener {
+        public TapListener() {
+        }
+
+        public boolean onDown(MotionEvent event) {
+            // Without this the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        public boolean onSingleTapUp(MotionEvent event) {
+            CameraPreview.this.focusAt(event.getX(), event.getY());
+            return true;
+        }
+    }
+
+    public class FocusAreaResetTask implements Runnable {
+        public FocusAreaResetTask() {
+        }
+
+        public void run() {
+            CameraPreview.this.finishTapFocus(false);
+            CameraPreview.this.refocus(null);
         }
     }
 
@@ -127,6 +203,85 @@
             this.previewing = open;
             this.previewStateListener.onStateChanged(open);
         }
+    }
+
+    public final void scheduleAutoFocus() {
+        // At most one round is ever queued, however many callbacks arrive.
+        this.handler.removeCallbacks(this.autoFocusTask);
+        this.handler.postDelayed(this.autoFocusTask, AUTO_FOCUS_INTERVAL);
+    }
+
+    public final void focusAt(float x, float y) {
+        if (!isCameraOpen() || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        finishTapFocus(false);
+        this.tapFocusPending = true;
+        if (this.tapFocusListener != null) {
+            this.tapFocusListener.onTapFocusStarted(x, y);
+        }
+        Rect rect = findFocusRect(x, y, getWidth(), getHeight(), this.cameraOrientation);
+        refocus(Collections.singletonList(new Camera.Area(rect, 1000)));
+    }
+
+    // Restarts the focus loop on the given areas, or on the camera's own choice when null.
+    public final void refocus(List<Camera.Area> areas) {
+        if (!isCameraOpen()) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoFocusTask);
+        this.handler.removeCallbacks(this.focusAreaResetTask);
+        try {
+            // A running round is cancelled first, as some drivers refuse new areas during one.
+            this.camera.cancelAutoFocus();
+            applyFocusAreas(areas);
+        } catch (Exception unused) {
+        }
+        if (areas != null) {
+            this.handler.postDelayed(this.focusAreaResetTask, TAP_FOCUS_HOLD);
+        }
+        autoFocus();
+    }
+
+    public final void applyFocusAreas(List<Camera.Area> areas) {
+        Camera.Parameters parameters = this.camera.getParameters();
+        if (areas != null) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // A second tap must not replace the remembered mode with auto.
+                if (this.savedFocusMode == null) {
+                    this.savedFocusMode = parameters.getFocusMode();
+                }
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        } else if (this.savedFocusMode != null) {
+            parameters.setFocusMode(this.savedFocusMode);
+            this.savedFocusMode = null;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        this.camera.setParameters(parameters);
+    }
+
+    public final void finishTapFocus(boolean success) {
+        if (!this.tapFocusPending) {
+            return;
+        }
+        this.tapFocusPending = false;
+        if (this.tapFocusListener != null) {
+            this.tapFocusListener.onTapFocusFinished(success);
+        }
+    }
+
+    public final void clearFocusState() {
+        this.handler.removeCallbacks(this.autoFocusTask);
+        this.handler.removeCallbacks(this.focusAreaResetTask);
+        this.savedFocusMode = null;
+        finishTapFocus(false);
     }
 
     public final boolean openCamera() {
@@ -268,6 +423,7 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+            clearFocusState();
         } catch (Exception unused) {
         }
         notifyPreviewState();
@@ -275,6 +431,15 @@
 
     public int getCameraOrientation() {
         return this.cameraOrientation;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no camera to aim, touches are handled as in any other view.
+        if (!isCameraOpen()) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = this.tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     public void onAttachedToWindow() {
@@ -307,6 +472,10 @@
         this.previewStateListener = previewStateListener;
     }
 
+    public void setTapFocusListener(TapFocusListener tapFocusListener) {
+        this.tapFocusListener = tapFocusListener;
+    }
+
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.surfaceReady = true;
         if (this.previewRequested) {
